The food share card always starts its title with the fixed "#菜谱#" hashtag, and only its first four characters get the accent colour. Callers that share the card in another context, or want no hashtag, have no way to change it. Callers should be able to choose the prefix or drop it. The accent colour should always cover exactly the chosen prefix. Cards built today must look the same.

When the share data has content, setData builds the title by joining the literal "#菜谱#" with the content, after turning every newline into a space. It then colours characters 0 to 4 with the accent colour, Color.rgb(255, 87, 119). The span end is a bare 4 that only matches because that literal is exactly four characters long: #, 菜, 谱, #. Nothing ties the two together. A caller can therefore neither change the hashtag nor drop it. Anyone who edits the literal also has to remember to edit the span end, or the colour covers the wrong range.

I want the prefix to be a property of the card. It defaults to the current literal and can be changed through a public setter, used the same way setNeedRoundCorner is used today. The span end then comes from the prefix length rather than a constant. I also considered a prefix field on ShareFoodData. That would change a data type that other share cards and builders probably share, and the hashtag is a choice about how this card looks rather than part of the shared content. So it belongs on the view, next to the round-corner option. Like roundCorner, the new value is read only inside setData, so the setter has to be called before setData. Its comment says so.

There are two edge cases. An empty prefix must not produce a zero-length span, so the span is applied only when the prefix is non-empty. The setter turns null into an empty string, so setData never concatenates "null" and never has to check for it. Content that is empty still leaves the title untouched, exactly as now, whatever the prefix is. The comment in setData claims the span covers exactly four characters, and that claim stops being true. It needs rewording to say the colour covers the prefix, whatever its length.

Take content "Tomato\negg" with the default prefix. The current code gives "#菜谱#Tomato egg" with characters 0 to 4 coloured. The new code gives the same text and the same span, because the default prefix length is 4. With setTitlePrefix("#Recipe# "), the current code cannot produce anything but the hashtag. The new code gives "#Recipe# Tomato egg" with characters 0 to 9 coloured. With setTitlePrefix(""), the title becomes plain "Tomato egg" and carries no span at all.

A test should pin down several things. A card left at the default produces the same text and a single ForegroundColorSpan from 0 to 4. A longer custom prefix gets a span whose end equals its length. Empty and null prefixes yield plain content with no spans. Calling the setter after setData does not change an already set title. The QR code, avatar, main picture and the readiness flags are not involved in any of this, and the factory that constructs the card with just an activity keeps working unchanged.

@@ -74,6 +74,11 @@
     private boolean qrLoaded;
     private boolean avatarLoaded;
     private boolean roundCorner = false;
+    /**
+     * Text put in front of the content in the title and drawn in the accent colour. Never null;
+     * an empty prefix leaves the title as the plain content.
+     */
+    private String titlePrefix = "#菜谱#";
     private int contentWidth;
     private int footerHeight;
     private Context context;
@@ -168,6 +173,15 @@
         this.roundCorner = needCorner;
     }
 
+    /**
+     * Sets the prefix shown before the title content in the accent colour; null or empty drops
+     * it. Like the round-corner flag, it is read only inside setData, so it must be set before
+     * that call to take effect.
+     */
+    public void setTitlePrefix(String prefix) {
+        this.titlePrefix = prefix == null ? "" : prefix;
+    }
+
     @Override
     void setData(ShareData shareData) {
         // The cast requires a ShareFoodData. The size is applied first so that setMainCornerImage
@@ -176,14 +190,17 @@
         updateImageSize(shareFoodData.imgWidth, shareFoodData
                 .imgHeight);
         if (!TextUtils.isEmpty(shareFoodData.content)) {
-            // The span 0 to 4 covers exactly the four characters of the prefix, so only the prefix
-            // gets the accent colour. Newlines in the content become spaces.
-            String content = "#菜谱#"
+            // The span covers exactly the prefix, whatever its length, so only the prefix gets the
+            // accent colour; an empty prefix leaves the title uncoloured. Newlines in the content
+            // become spaces.
+            String content = titlePrefix
                     + shareFoodData.content.replaceAll("\\n", " ");
             SpannableString spannable = new SpannableString(content);
-            spannable.setSpan(new ForegroundColorSpan(
-                    Color.rgb(255, 87, 119)), 0, 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (titlePrefix.length() > 0) {
+                spannable.setSpan(new ForegroundColorSpan(
+                        Color.rgb(255, 87, 119)), 0, titlePrefix.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             titleView.setText(spannable);
         }
         // Falls back to the signed-in user's name when the data has no image title.
